The comparison of the earlier and the new editor state is written out seven times, once per background-related part. Each copy names its getter three times: twice to compare, once to build the entry. A slip in one copy would compare one part and report another, or compare two different parts, and the result order exists only as the order of those blocks. Please restructure this so that the parts and their order are stated in one place and the comparison rule exists once. The entries, their order and the always-present closing Sticker entry must stay exactly as they are.

Today apply() holds seven if statements of the same shape. Each serializes a part of the earlier state, serializes the same part of the incoming state, asks Intrinsics.areEqual whether the two texts match, and, if they do not, adds an EditorState entry built from the incoming part. Only the getter and the entry type vary. After the seventh, a Sticker entry is added without any condition.

The trouble is in what has to agree by hand. Every block repeats its getter three times, so the seven blocks contain twenty-one getter calls that must line up in groups. If the frame block read the mask from the earlier state and the frame from the new one, the texts would nearly always differ and a Frame entry would be reported on almost every call. Such a slip probably compiles, since every part goes through the same serializeState name, and it is hard to spot in lines this long. The rule itself, that equal text means unchanged, is likewise stated seven times.

I want the varying facts in a table and the rule in a loop. A static list, PARTS, has one line per part with two small functions: one gives the serialized text of that part for a given state, the other wraps that part in its entry. The loop applies the same text function to both states, so comparing two different parts becomes impossible by construction. The getter still appears twice per line, but side by side, where a mismatch is easy to see. The order of the list is the order of the result.

I considered a helper called seven times from apply(), taking both texts and the entry. It would pull the condition together but leave the earlier and the new getter as separate arguments, which is the very pairing I want to remove. I also considered a generic row that names the getter once and leaves serializing to the loop. That is tidier, but it needs serializeState to accept whatever type the getter returns, and its parameter type would have to be checked first. Keeping the serializeState call inside each row uses it with exactly the argument expressions it gets now.

For the function type I prefer a tiny private interface, PartReader, over a library one. The name Function is already taken by the RxJava import, whose apply declares Throwable, and our own apply() declares nothing, so using it would force a catch or a wider signature. The java.util.function type would clash with that import and need its full name spelled out. An interface with a single read method avoids both and is small enough to sit beside Part at the bottom of the class.

Take a new state in which only the mask and the frame serialize differently. The present blocks skip background, transform and rotation, add Mask, skip perspective, add Frame, skip layer, then add Sticker, giving [Mask, Frame, Sticker]. The loop visits the rows in the same order, finds the texts unequal at the fourth and sixth, and gives the same three entries. For a new state whose seven parts all serialize as before, both forms give just [Sticker].

The finer behaviour carries over as well. For each part the earlier state is still serialized before the new one, and the entry function runs only when the texts differ, so no entry is built for an unchanged part. Distinct instances with identical text still count as unchanged. The rows hold functions, not values, so building the static list touches no state, and every call reads the states it is given. The null checks and the cast at the top of apply() have no reason to move.

Two comments need attention. The one that says the order follows the checks above would be wrong once those checks are gone, so it should point at PARTS, and its mask and frame example remains accurate. The class description should say where the parts and their order live, because that is where someone adding an eighth part has to go. The only new import is java.util.Arrays, for building the list.

A test should pin the result for each part changed alone: one matching entry followed by Sticker, which catches a row whose two functions disagree. One case with all seven changed should fix the full order, background, transform, rotation, mask, perspective, frame, layer, then Sticker. One with nothing changed should give a single Sticker entry. Those cases hold equally for the present code, so they can be written first and used to check that the restructuring alters nothing a subscriber receives.

@@ -1,5 +1,6 @@
 /*
- * Maps a new StateWrapper to the list of EditorState changes since a copied earlier state. apply()
+ * Maps a new StateWrapper to the list of EditorState changes since a copied earlier state. PARTS
+ * names the compared parts and fixes the order of their entries. For a given new state, apply()
  * compares each of seven background-related parts by their serialized forms. For each part that
  * differs it adds an entry carrying the new value, in a fixed order: background, transform,
  * rotation, mask, perspective, frame, layer. A Sticker entry is always appended last, so the
@@ -8,6 +9,7 @@
 package editorundo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.editor.state.StateWrapper;
@@ -21,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateDiffFunction implements Function<Object, Object> {
+    // The compared parts, in the order in which their entries appear in the result.
+    private static final List<Part> PARTS = Arrays.asList(
+            new Part(state -> StateSerializer.serializeState(state.getStateBackground()), state -> new EditorState.Background(state.getStateBackground())),
+            new Part(state -> StateSerializer.serializeState(state.getStateTransform()), state -> new EditorState.Transform(state.getStateTransform())),
+            new Part(state -> StateSerializer.serializeState(state.getStateBackgroundRotation()), state -> new EditorState.Rotation(state.getStateBackgroundRotation())),
+            new Part(state -> StateSerializer.serializeState(state.getStateBackgroundMask()), state -> new EditorState.Mask(state.getStateBackgroundMask())),
+            new Part(state -> StateSerializer.serializeState(state.getStateBackgroundPerspective()), state -> new EditorState.Perspective(state.getStateBackgroundPerspective())),
+            new Part(state -> StateSerializer.serializeState(state.getStateBackgroundFrame()), state -> new EditorState.Frame(state.getStateBackgroundFrame())),
+            new Part(state -> StateSerializer.serializeState(state.getStateBackgroundLayer()), state -> new EditorState.Layer(state.getStateBackgroundLayer())));
+
     public final StateWrapper copiedState;
     public final List currentStickers;
 
@@ -39,31 +51,15 @@
         StateSerializer serializer = StateSerializer.INSTANCE;
         // Comparing serialized text rather than objects means parts that serialize identically
         // count as unchanged, even when they are distinct instances.
-        if (!Intrinsics.areEqual(StateSerializer.serializeState(stateWrapper2.getStateBackground()), StateSerializer.serializeState(stateWrapper.getStateBackground()))) {
-            arrayList.add(new EditorState.Background(stateWrapper.getStateBackground()));
-        }
-        if (!Intrinsics.areEqual(StateSerializer.serializeState(stateWrapper2.getStateTransform()), StateSerializer.serializeState(stateWrapper.getStateTransform()))) {
-            arrayList.add(new EditorState.Transform(stateWrapper.getStateTransform()));
-        }
-        if (!Intrinsics.areEqual(StateSerializer.serializeState(stateWrapper2.getStateBackgroundRotation()), StateSerializer.serializeState(stateWrapper.getStateBackgroundRotation()))) {
-            arrayList.add(new EditorState.Rotation(stateWrapper.getStateBackgroundRotation()));
-        }
-        if (!Intrinsics.areEqual(StateSerializer.serializeState(stateWrapper2.getStateBackgroundMask()), StateSerializer.serializeState(stateWrapper.getStateBackgroundMask()))) {
-            arrayList.add(new EditorState.Mask(stateWrapper.getStateBackgroundMask()));
-        }
-        if (!Intrinsics.areEqual(StateSerializer.serializeState(stateWrapper2.getStateBackgroundPerspective()), StateSerializer.serializeState(stateWrapper.getStateBackgroundPerspective()))) {
-            arrayList.add(new EditorState.Perspective(stateWrapper.getStateBackgroundPerspective()));
-        }
-        if (!Intrinsics.areEqual(StateSerializer.serializeState(stateWrapper2.getStateBackgroundFrame()), StateSerializer.serializeState(stateWrapper.getStateBackgroundFrame()))) {
-            arrayList.add(new EditorState.Frame(stateWrapper.getStateBackgroundFrame()));
-        }
-        if (!Intrinsics.areEqual(StateSerializer.serializeState(stateWrapper2.getStateBackgroundLayer()), StateSerializer.serializeState(stateWrapper.getStateBackgroundLayer()))) {
-            arrayList.add(new EditorState.Layer(stateWrapper.getStateBackgroundLayer()));
+        for (Part part : PARTS) {
+            if (!Intrinsics.areEqual(part.text.read(stateWrapper2), part.text.read(stateWrapper))) {
+                arrayList.add(part.entry.read(stateWrapper));
+            }
         }
         // SceneBuilder combines the new state with the sticker list captured at construction, and
         // stickers are not compared against the earlier state.
         arrayList.add(new EditorState.Sticker(new SceneBuilder().buildItems(stateWrapper, list)));
-        // The order follows the checks above; for example, if only the mask and the frame changed,
+        // The order follows PARTS; for example, if only the mask and the frame changed,
         // the result is [Mask, Frame, Sticker].
         return arrayList;
     }
@@ -72,4 +68,19 @@
         this.copiedState = stateWrapper;
         this.currentStickers = list;
     }
+
+    // One compared part: its serialized text, and the entry that carries its value.
+    private static final class Part {
+        final PartReader text;
+        final PartReader entry;
+
+        Part(PartReader text, PartReader entry) {
+            this.text = text;
+            this.entry = entry;
+        }
+    }
+
+    private interface PartReader {
+        Object read(StateWrapper state);
+    }
 }
